Several units here come in metric/imperial pairs, such as kilometres and miles, kilometres per hour and miles per hour, and minutes per 100 m and minutes per 100 yd. The class offers no way to go from one side of a pair to the other. Every caller that picks a display unit from a metric preference has to spell out both constants itself, and each new pair means more such code. We want this class to answer three questions for a unit: whether it is the metric or the imperial side of a pair, what its counterpart is, and which side suits a given preference. Units with no clear counterpart should come back unchanged.

Right now the class is a flat list of int codes with a native `debug_string_as_bytes` and a Java wrapper that turns the bytes into a name. Apart from the `@IntDef` set, it holds nothing that relates one unit to another. The `@IntDef` set has SOURCE retention, so it gives no runtime help either. Anything that treats KPH and MPH as two views of the same quantity has to carry that knowledge outside this class.

The program does carry it outside. The workout-type helpers choose units with expressions like `isMetric ? CruxUnits.KPH : CruxUnits.MPH`, `isMetric ? CruxUnits.MIN_PER_KM : CruxUnits.MIN_PER_MI` and `isMetric ? CruxUnits.MIN_PER_100M : CruxUnits.MIN_PER_100YD`. Each call site restates a pairing that really belongs to the unit table. A call site that starts from a stored unit rather than a fixed metric constant would probably need a chain of such conditionals to flip it. The gap is a missing capability in the unit vocabulary, so it fits in this class, beside the codes it relates.

I plan to keep one private table of pairs with the metric unit first: KM/MI, KPH/MPH, METERS/FEET, METERS_PER_MIN/FEET_PER_MIN, MIN_PER_KM/MIN_PER_MI, MIN_PER_100M/MIN_PER_100YD, KG/LBS, TEMP_DEGC/TEMP_DEGF and PRESSURE_N_M2/PRESSURE_PSI. Two private column indices, `METRIC` and `IMPERIAL`, name the sides so the lookups don't depend on bare 0 and 1. One private `pairIndex(unit, column)` scans a column and returns the row or -1. All public methods go through it, so the pairing lives in exactly one place.

The code suggests another approach: a pair of switch statements, one per direction. I prefer the table. With switches every pair would be written twice, once in `toMetric` and once in `toImperial`, and the two could drift apart. A single row cannot disagree with itself. With nine rows a linear scan costs nothing. A map would need static initialisation code and boxing for no gain.

The hard part is units that have more than one plausible partner, and I want to be strict here. YD could pair with METERS just as well as FEET could. PRESSURE_BAR and PRESSURE_N_M2 are both metric pressures opposite PSI. METERS_PER_HR has no imperial twin in the list at all. If a unit showed up in two rows, the mapping would stop being reversible, and the answer would depend on which row the scan hit first. So each unit appears at most once. METERS pairs with FEET, which matches the METERS_PER_MIN/FEET_PER_MIN pairing. PSI goes back to PRESSURE_N_M2. YD, PRESSURE_BAR and METERS_PER_HR stay out of the table and map to themselves. I will say this in the table's comment, and also in the doc comments on PRESSURE_PSI and YD, so nobody reading those constants expects a different answer.

The public surface is `isMetric` and `isImperial`, which report membership of a column, plus `toMetric`, `toImperial` and `forSystem(unit, metric)`. `toMetric` looks the unit up in the imperial column and returns the metric unit of that row, or the unit unchanged when it isn't found. `toImperial` does the mirror image. `forSystem` just picks one of the two based on the flag. That last one is the shape that matches how callers phrase the choice today.

Returning the input unchanged, rather than returning NONE or throwing, is deliberate. A caller with a BPM or PERCENT field can pass it through `forSystem` without first checking whether it has a pair. The result is what the caller would have shown anyway. Since the `@IntDef` is source-only, any int can reach these methods at runtime. An unknown code such as 6 is simply in neither column and comes back as 6. That matches how the rest of the class treats codes it does not know: they are passed along, not rejected.

A few worked values make this concrete. `forSystem(KPH, false)` finds 13 in the metric column on the KPH/MPH row and returns MPH, which is 14. `forSystem(MIN_PER_100YD, true)` finds 45 in the imperial column and returns MIN_PER_100M, which is 44. `toMetric(YD)` finds 46 in neither column and returns 46. `toImperial(MI)` is 12 as well, because MI is already imperial and is not in the metric column. `isMetric(METERS_PER_HR)` is false even though the unit is obviously metric, because "metric" here means "the metric side of a pair". The doc comment on `isMetric` says so plainly. Today none of these calls exist, and a caller holding 13 has no way in this class to get to 14.

The `isMetric` name also appears as a local boolean in the callers. That is no conflict, because the new method is static and always qualified through the class name when called from outside. The callers keep compiling and keep returning exactly the constants they return now. I am not touching them. Whether to move them onto `forSystem` can be decided separately.

The new methods take `@CruxUnitsEnum int`, the same way `toString` already does. The ones that return a unit also carry `@CruxUnitsEnum` on the method, so lint can follow the result into other annotated parameters. Every value they can return is either the input or an entry of the table, and all table entries are constants listed in the `@IntDef`, so the annotation is honest.

The table lives after PRESSURE_BAR, just before the `@IntDef` block. It refers to constants declared above it, and all of them are compile-time constants anyway, so the array initialiser has no ordering hazard. Keeping it near the end of the constant list also puts it next to the existing comment that tells maintainers what to update when a constant is added. I will extend that comment: a new unit with a one-to-one counterpart belongs in the pair table too. The rest of that comment, including the note about non-contiguous codes, stays as it is.

The class-level doc comment currently talks only about matching the native numbering. I will add a short paragraph that points readers to the pairing helpers. That way a caller looking for "the miles version of KM" finds the answer where they would first look. The sentence about native numbering stays untouched.

Nothing native changes. The helpers are pure Java over the existing constants, and `debug_string`, `debug_string_as_bytes` and `toString` keep their current behaviour. No code value moves, so nothing stored or sent across the native boundary is affected.

A test should check that every pair round-trips in both directions: `toImperial(toMetric(x)) == x` for each imperial x, and the mirror for each metric x. It should check that no unit appears twice across both columns. It should cover YD, PRESSURE_BAR, METERS_PER_HR, PERCENT and an unlisted code like 6, which should all come back unchanged and report false from both `isMetric` and `isImperial`. Finally, it should pin the specific caller-facing choices: `forSystem(MIN_PER_KM, false)` gives MIN_PER_MI, and `forSystem(MPH, true)` gives KPH.

@@ -8,6 +8,10 @@
 /**
  * Unit codes are plain ints handed to native calls. They must match the native numbering, not the
  * order of declaration here.
+ *
+ * <p>Some units come in metric/imperial pairs, such as KPH and MPH. {@link #toMetric},
+ * {@link #toImperial} and {@link #forSystem} swap a unit for its counterpart, so callers that pick
+ * a display unit from a metric preference need not spell out each pair themselves.
  */
 @SuppressWarnings("unused")
 public class CruxUnits {
@@ -30,6 +34,22 @@
         }
     }
 
+    /**
+     * Returns true if the unit is the metric side of a metric/imperial pair. Units with no
+     * counterpart, such as PERCENT, BPM or METERS_PER_HR, are reported as neither metric nor
+     * imperial here.
+     */
+    public static boolean isMetric(@CruxUnitsEnum int unit) {
+        return pairIndex(unit, METRIC) >= 0;
+    }
+
+    /**
+     * Returns true if the unit is the imperial side of a metric/imperial pair.
+     */
+    public static boolean isImperial(@CruxUnitsEnum int unit) {
+        return pairIndex(unit, IMPERIAL) >= 0;
+    }
+
     /** Null. */
     public static final int NONE = 7;
 
@@ -61,6 +81,7 @@
 
     /**
      * Pressure in Pounds per Square Inch (same as PSI).
+     * Its metric counterpart for toMetric is PRESSURE_N_M2, not PRESSURE_BAR.
      */
     public static final int PRESSURE_PSI = 40;
 
@@ -171,7 +192,9 @@
     /** minutes per 100 yard. */
     public static final int MIN_PER_100YD = 45;
 
-    /** yard. */
+    /**
+     * yard. Has no metric counterpart: METERS already pairs with FEET, so toMetric leaves YD as is.
+     */
     public static final int YD = 46;
 
     /** strokes per minute. */
@@ -192,10 +215,34 @@
     /** Bar. */
     public static final int PRESSURE_BAR = 52;
 
+    /** Column of METRIC_IMPERIAL_PAIRS that holds the metric unit. */
+    private static final int METRIC = 0;
+
+    /** Column of METRIC_IMPERIAL_PAIRS that holds the imperial unit. */
+    private static final int IMPERIAL = 1;
+
+    /**
+     * One-to-one metric/imperial pairs, metric first. Each unit appears at most once so the mapping
+     * can be reversed. Units with more than one plausible counterpart or none at all (YD,
+     * PRESSURE_BAR, METERS_PER_HR) are left out and map to themselves.
+     */
+    private static final int[][] METRIC_IMPERIAL_PAIRS = {
+            {KM, MI},
+            {KPH, MPH},
+            {METERS, FEET},
+            {METERS_PER_MIN, FEET_PER_MIN},
+            {MIN_PER_KM, MIN_PER_MI},
+            {MIN_PER_100M, MIN_PER_100YD},
+            {KG, LBS},
+            {TEMP_DEGC, TEMP_DEGF},
+            {PRESSURE_N_M2, PRESSURE_PSI},
+    };
+
     /**
      * Retention is SOURCE, so lint checks this set only at compile time, and any int still reaches
      * the native calls at runtime. A new constant must also be listed here, or lint will flag
-     * annotated callers that pass it. Codes are not contiguous: NONE is 7, PRESSURE_PSI is 40
+     * annotated callers that pass it. A new metric or imperial unit with a one-to-one counterpart
+     * also belongs in METRIC_IMPERIAL_PAIRS. Codes are not contiguous: NONE is 7, PRESSURE_PSI is 40
      * between STEPS (39) and STEPS_PER_MIN (41), and no constant has code 6.
      */
     @IntDef({NONE, METABOLIC_CAL, MECHANICAL_JOULES, METABOLIC_KJOULES, METABOLIC_CAL_PER_HR, MECHANICAL_WATTS, METABOLIC_KJOULES_PER_HR, ACCEL_M_S_S, PRESSURE_N_M2,
@@ -216,4 +263,45 @@
         return s == null ? "NULL" : s;
     }
 
+    /**
+     * Returns the metric counterpart of an imperial unit, for example KPH for MPH. Any other unit,
+     * including one that is already metric or has no pair, comes back unchanged.
+     */
+    @CruxUnitsEnum
+    public static int toMetric(@CruxUnitsEnum int unit) {
+        int i = pairIndex(unit, IMPERIAL);
+        return i < 0 ? unit : METRIC_IMPERIAL_PAIRS[i][METRIC];
+    }
+
+    /**
+     * Returns the imperial counterpart of a metric unit, for example MPH for KPH. Any other unit,
+     * including one that is already imperial or has no pair, comes back unchanged.
+     */
+    @CruxUnitsEnum
+    public static int toImperial(@CruxUnitsEnum int unit) {
+        int i = pairIndex(unit, METRIC);
+        return i < 0 ? unit : METRIC_IMPERIAL_PAIRS[i][IMPERIAL];
+    }
+
+    /**
+     * Returns toMetric(unit) when metric is true and toImperial(unit) otherwise, so a unit can be
+     * matched to a display preference in one call.
+     */
+    @CruxUnitsEnum
+    public static int forSystem(@CruxUnitsEnum int unit, boolean metric) {
+        return metric ? toMetric(unit) : toImperial(unit);
+    }
+
+    /**
+     * Returns the row of METRIC_IMPERIAL_PAIRS whose given column holds unit, or -1 if none does.
+     */
+    private static int pairIndex(int unit, int column) {
+        for (int i = 0; i < METRIC_IMPERIAL_PAIRS.length; i++) {
+            if (METRIC_IMPERIAL_PAIRS[i][column] == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
